The back and stop buttons of the authentication card do not survive a refresh. Every time a visible card is rendered, even when the same buttons are still wanted, a focused button loses keyboard focus, and a press that has begun but not ended never takes effect. That matters most for stop, which a user may reach for while the card is still updating. A button that stays available should keep its focus and any press in progress across refreshes. A button that is no longer offered should disappear and must not act afterwards. Labels and order stay as they are.

At present `render` empties the footer with `footer.removeAll()` and then creates a new `JButton` for back if `viewState.backVisible` is true and another for stop if `viewState.stopVisible` is true. The comment there gives the motive: old listeners are dropped instead of piling up. That goal is met, but the button the user is interacting with is thrown away along with its listener, whether or not anything about the footer has changed.

Swing keeps interaction state on the component instance. When a focused button is taken out of its parent, focus moves elsewhere, and the replacement does not receive it. A mouse click is a press followed by a release on the same button, and the action fires on release through that button's model. If a render lands between the two, the pressed button is already detached and the new one has never seen the press, so neither calls `state.stop()`.

Take two consecutive view states that both have `backVisible` false and `stopVisible` true and differ only in their error text. Today the second render leaves a different stop button in the footer from the one the user tabbed to or pressed. With the new lines, `stopButton` is the same object after both renders. Its visibility is set to true when it is already true, which changes nothing, so focus and the armed and pressed flags survive and the release reaches `state.stop()` once.

I could skip the rebuild when the two flags match the previous render, but that needs extra remembered state and still replaces the stop button when only back appears or disappears. Restoring focus by hand after a rebuild would not rescue a half-finished click. Creating both buttons once, adding them to the footer and toggling their visibility solves both problems. Each listener is registered once at construction, so the concern about listeners piling up disappears too.

Layout should come out the same. `FlowLayout` ignores invisible children when it measures and places components, so a footer with two hidden buttons has the same preferred size as an empty one. Back is added before stop, which preserves the order when both are shown. The panel that receives the footer probably relies on its preferred size and not on its child count, but that is worth checking. I keep the `revalidate` and `repaint` calls and leave `onLayoutChanged` last, because the palette view passes its layout refresh as that callback. The comment about laying out new children has to be reworded, as does the description at the top that says every part is rewritten.

Keeping the instances introduces one hazard. Suppose the user presses stop and the next state has `stopVisible` false before the release. Today the pressed button has been removed, so nothing happens. A button that is merely hidden could still receive the release and, if its model is armed, call `state.stop()` for something that is no longer offered. Losing focus normally disarms a button, but a button need not have focus to be pressed. So when a button is to be hidden, I clear `isArmed` first and `isPressed` second. The order matters, because releasing a model that is still armed is exactly what fires the action.

`footerButtonsForTest` also needs attention. It returns every `JButton` in the footer, which today means exactly the ones on offer. With both buttons always present it has to filter on `isVisible`, or existing tests would see two buttons every time. Both buttons also start hidden, so that the accessor still returns an empty list before the first render. `isVisible` reads the component's own flag, so the filter works without a window on screen.

A test should render twice with stop visible and check that `footerButtonsForTest` returns the same instance both times. A second should arm and press the stop button's model, render again with stop still visible, release it, and expect exactly one stop. A third should do the same with `stopVisible` false in the second state and expect none. Switching from both buttons to back alone should leave just back in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a Swing card for an authentication prompt: a header with a title, optional
  * details and an error, a scrollable list of options, and a footer of buttons. `render` takes a
- * view state and rewrites every part. It calls `onLayoutChanged` after each call, including when
+ * view state and refreshes every part. The back and stop buttons are created once, and `render`
+ * only shows or hides them. `render` calls `onLayoutChanged` after each call, including when
  * it only hides the card. A click on an option goes through the options block's handler to
  * `state.select`, using the rows kept from the latest `render`. The footer's back and stop buttons
  * call `state.back` and `state.stop`.
@@ -44,8 +45,20 @@
    * into a row id.
    */
   private var currentRows = emptyList<AgentPromptAuthenticationRow>()
+  // The footer buttons are created once, so keyboard focus and a press in progress survive a
+  // `render` that still shows them. They stay hidden until a view state asks for them.
+  private val backButton = JButton(AgentPromptBundle.message("authentication.back")).apply {
+    isVisible = false
+    addActionListener { state.back() }
+  }
+  private val stopButton = JButton(AgentPromptBundle.message("authentication.stop")).apply {
+    isVisible = false
+    addActionListener { state.stop() }
+  }
   private val footer = JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(8), 0)).apply {
     isOpaque = false
+    add(backButton)
+    add(stopButton)
   }
   private val header = JPanel(BorderLayout(0, JBUI.scale(4))).apply {
     isOpaque = false
@@ -97,20 +110,10 @@
       },
     )
 
-    // Buttons are rebuilt on each render, so old listeners are dropped instead of piling up.
-    footer.removeAll()
-    if (viewState.backVisible) {
-      footer.add(JButton(AgentPromptBundle.message("authentication.back")).apply {
-        addActionListener { state.back() }
-      })
-    }
-    if (viewState.stopVisible) {
-      footer.add(JButton(AgentPromptBundle.message("authentication.stop")).apply {
-        addActionListener { state.stop() }
-      })
-    }
-    // Revalidation lays out the new children. `onLayoutChanged` runs last so its caller sees the
-    // updated size.
+    updateFooterButton(backButton, viewState.backVisible)
+    updateFooterButton(stopButton, viewState.stopVisible)
+    // Revalidation lays out the buttons that are visible now. `onLayoutChanged` runs last so its
+    // caller sees the updated size.
     footer.revalidate()
     footer.repaint()
     component.revalidate()
@@ -153,7 +156,18 @@
   internal fun optionsBlockForTest(): AgentAuthenticationOptionsBlock = optionsBlock
 
   @TestOnly
-  internal fun footerButtonsForTest(): List<JButton> = footer.components.filterIsInstance<JButton>()
+  internal fun footerButtonsForTest(): List<JButton> =
+    footer.components.filterIsInstance<JButton>().filter { it.isVisible }
+
+  private fun updateFooterButton(button: JButton, visible: Boolean) {
+    if (!visible) {
+      // A button hidden in the middle of a press must not fire on release. It is disarmed first,
+      // because releasing an armed model triggers the action.
+      button.model.isArmed = false
+      button.model.isPressed = false
+    }
+    button.isVisible = visible
+  }
 
   private fun html(value: String): String {
     // Text is escaped before "<br>" is added, so only line breaks become markup. For example,
